ObservableSwitchIfEmpty2 is named for switching when the source is empty, yet it subscribes to the fallback after every completion, even when the source has already relayed items. Someone who wants a default value for an empty source gets that value tacked onto the end of a perfectly good sequence. Callers should be able to ask, when they build the source, for the fallback to be used only if nothing was relayed; otherwise the sequence should simply complete. Existing two-argument construction must keep its present behaviour, and the class description should explain both behaviours.

The class relays a source and then, on completion, hands over to a fallback. The header comment is frank about it: every completion starts the fallback, because no count of relayed items is kept. onComplete bears that out, since its first act is to set fallbackStarted to true, with no question asked about what came before. Nothing in the observer's fields could answer such a question either: it holds the downstream, the fallback and fallbackStarted, and the last of these speaks only about the second stage.

That is a real gap given the name. Take a source that emits 1 and 2 and completes, with a fallback that succeeds with 9. Today the downstream gets 1, 2, 9 and then completion. For an append operator that is right; for a "use this if there was nothing" operator the 9 is a wrong extra item, and the consumer has no sound way to tell it from a genuine one. With a source that completes at once, the downstream gets 9 and completion, which is what both readings want.

The blunt fix would be to make every instance switch only on an empty source. I don't want that. The present behaviour is written down in the header as intended, so code that builds this class with two arguments may well depend on the appended value, and it would lose an item without any compile error to warn it. So the choice becomes a constructor argument, onlyIfEmpty, and the two-argument constructor delegates with false. Whoever constructs it the old way still gets 1, 2, 9 for the example above.

Inside the observer I need to know whether anything was relayed. The header talks of a count, but a count is more than the decision needs, since the only question is zero or not zero. A boolean, hasItems, answers it and cannot overflow on a long sequence. onNext sets it just before passing the item on, so it is already true if the downstream reacts to that item in some way that leads straight to completion. I set it in both modes rather than test the mode for each item; the write is trivial and the method stays free of branches.

I also considered a second observer class for the empty-only mode, chosen in subscribeActual. It would have to repeat the relaying, the Disposable handling and the hand-over to the fallback, all for one differing decision. The existing observer already serves both stages, so one more final field passed through its constructor fits better. The flag is final there because it is configuration, whereas hasItems is state that belongs to a single subscription and so has to live in the observer and not in the outer class.

The decision itself belongs at the top of onComplete, ahead of fallbackStarted and ahead of the DisposableHelper.replace call. When onlyIfEmpty and hasItems are both true, the observer drops its fallback reference, completes the downstream and returns. Clearing the Disposable slot exists so that the fallback's can be accepted, and on this path no fallback is coming, so the slot is left as it is. Dropping the reference follows what the existing comment describes for the other path, and avoids keeping an unneeded fallback reachable through a finished observer.

With the new lines and onlyIfEmpty true, the source of 1 and 2 gives 1, 2 and completion, and the fallback is never subscribed to, which also matters if subscribing to it does real work. An empty source leaves hasItems false, so onComplete falls through to the same statements as now and the downstream gets 9 and completion. A single item is enough to suppress the fallback. The new condition is only consulted on completion, so a source that fails does not reach it.

The header has to change along with this, because its closing sentence becomes false: something about relayed items is now remembered, and not every completion starts the fallback. Its opening also says flatly that completion leads to the fallback, so I am rewording the description as a whole and not just its tail. A short comment on each constructor tells a caller which behaviour it selects without having to read the observer.

Tests should pin down four cases: a non-empty and an empty source, each under the two-argument constructor and under onlyIfEmpty set to true. The non-empty case in the new mode should check both the exact sequence 1, 2, completion and that the fallback sees no subscription at all. It is also worth subscribing twice to one instance, first when the source is non-empty and then when it is empty, to show that hasItems does not leak from one subscription into the next.

@@ -1,9 +1,11 @@
 /*
- * Relays the items and errors of a wrapped source to an observer. When the source completes, it
- * subscribes to a fallback, whose single success value arrives as one item followed by completion.
+ * Relays the items and errors of a wrapped source to an observer. When the source completes, a
+ * fallback can take over, whose single success value arrives as one item followed by completion.
+ * By default every completion of the source starts the fallback. With onlyIfEmpty set, only a
+ * source that completes without having relayed an item does so; any other completion is passed
+ * straight to the observer and the fallback is never subscribed to.
  * One SwitchIfEmptyObserver serves both stages, holding the current upstream Disposable as its own
- * AtomicReference value. Every completion of the source starts the fallback, since no count of
- * relayed items is kept.
+ * AtomicReference value. It remembers whether an item was relayed, but not how many.
  */
 package unnamed;
 
@@ -14,25 +16,38 @@
 
 public final class ObservableSwitchIfEmpty2<T> extends MappedSource<T, T> {
    final Subscribable<? extends T> fallback;
+   final boolean onlyIfEmpty;
 
+   // Starts the fallback after every completion of the source, whether or not it relayed items.
    public ObservableSwitchIfEmpty2(Flowable<T> source, Subscribable<? extends T> fallback) {
+      this(source, fallback, false);
+   }
+
+   // With onlyIfEmpty true, the fallback replaces an empty source and is left alone otherwise.
+   // With onlyIfEmpty false, this is the same as the two-argument constructor.
+   public ObservableSwitchIfEmpty2(Flowable<T> source, Subscribable<? extends T> fallback, boolean onlyIfEmpty) {
       super(source);
       this.fallback = fallback;
+      this.onlyIfEmpty = onlyIfEmpty;
    }
 
    protected void subscribeActual(Observer<? super T> o) {
-      this.source.subscribe(new ObservableSwitchIfEmpty2.SwitchIfEmptyObserver<>(o, this.fallback));
+      this.source.subscribe(new ObservableSwitchIfEmpty2.SwitchIfEmptyObserver<>(o, this.fallback, this.onlyIfEmpty));
    }
 
    static final class SwitchIfEmptyObserver<T> extends AtomicReference<Disposable> implements Observer<T>, SingleObserver<T>, Disposable {
       private static final long serialVersionUID = -1953724749712440952L;
       final Observer<? super T> downstream;
       Subscribable<? extends T> fallback;
+      final boolean onlyIfEmpty;
       boolean fallbackStarted;
+      // Set once the source has relayed an item; read only when the source completes.
+      boolean hasItems;
 
-      SwitchIfEmptyObserver(Observer<? super T> actual, Subscribable<? extends T> fallback) {
+      SwitchIfEmptyObserver(Observer<? super T> actual, Subscribable<? extends T> fallback, boolean onlyIfEmpty) {
          this.downstream = actual;
          this.fallback = fallback;
+         this.onlyIfEmpty = onlyIfEmpty;
       }
 
       public void dispose() {
@@ -44,6 +59,14 @@
       }
 
       public void onComplete() {
+         if (this.onlyIfEmpty && this.hasItems) {
+            // The source was not empty, so its own completion ends the sequence. The unused
+            // fallback is dropped without being subscribed to.
+            this.fallback = null;
+            this.downstream.onComplete();
+            return;
+         }
+
          this.fallbackStarted = true;
          // Clears the finished source's Disposable without disposing it, so setOnce can accept the
          // fallback's. The fallback reference is dropped before subscribing.
@@ -58,6 +81,7 @@
       }
 
       public void onNext(T t) {
+         this.hasItems = true;
          this.downstream.onNext(t);
       }
 
